The growth header has no way to go back to its empty state. `setChildInfo` only overwrites a name, class, school, photo or term/report text when the new value is non-empty. The target URLs and the mili link keep whatever was stored last. So after switching to another child, or when that child's info fails to load, the header can still show the previous child's details, and taps can open the previous child's pages.

Add one public call that puts the whole header back to its placeholder state: texts, counts, avatar, red dot, entries and tap targets.

Today the header is filled in by two methods. `setChildInfo` copies texts from a `ChildInfoBean` into the views, but each text is guarded by `TextUtils.isEmpty`. An empty name, class name, school name, photo URL, growth term or growth report therefore leaves the earlier text or image in place. The comment above those guards says exactly that.

The three target URLs (`growthRecordUrl`, `growthReportUrl`, `timePhotoUrl`) are assigned unconditionally at the end of `setChildInfo`. The mili link is stored by `setGrowthMili`. So the URLs are only refreshed when those methods actually run.

The hosting fragment, on what is probably its failure path, already tries to blank the header piece by piece. It calls `setTextViewGrowth(0,0)` and `setTextViewGrowth(1,0)`, `loadAvatar(photoUrl)` and `setGrowthTimeRed(false)`. That covers the counts and the red dot. It does not touch the name, class and school texts, the record and report numbers, the visibility of the record and report entries, or any stored URL. After a failed load for a newly selected child, the header can therefore show the old child's name and class. Tapping the record or report entry would still open the old child's page, because `onClick` only checks that the stored URL is non-empty.

What I want is a single public method that restores the state the header has right after construction. The fragment can then call it on a child switch or a failed load instead of reassembling the reset from loose calls.

The awkward part is the texts. The layout presumably gives the name, class, school, record and report views some initial text, or none at all. I do not want to hard-code strings here that could drift from the layout. I will capture each view's text once in `initView`, right after the holder is bound and before any data can arrive, into five new `CharSequence` fields. The reset then sets those texts back. I keep them as `CharSequence` rather than calling `toString`, so any styling the layout text carries survives. A plain `TextView` replaces its text on `setText` rather than mutating it, so the captured value stays intact.

For the counts I reuse `setTextViewGrowth` with a value of 0 for both positions. `formatCount` turns 0 into "--", so both views show the same placeholder the fragment already produces today. For the red dot I reuse `setGrowthTimeRed(false)`, which sets the dot to `GONE`.

For the avatar I set `R.drawable.student_avatar_default` directly on `ivGrowupAvater`. That is the same resource `loadAvatar` passes to `GlideImageUtils.loadCircle`. Calling `loadAvatar` with an empty URL would depend on how `ImageUrlUtils.toUserPhotoUrl` treats empty input, which I would rather not rely on. One edge case remains: a circular load started just before the reset could still land afterwards. In practice the previous child's load has probably long finished by the time a switch happens, so I accept that rather than reaching into Glide's request handling from this class.

Entry visibility needs a decision. The growth-time entry follows only `userInfo.getGradeCode()`, not the bean, so the reset leaves it alone. The record and report entries follow the bean's `isOnGrowthRecordIndex` and `isOnGrowthReportIndex` flags for grade 1. Without a bean those flags are unknown, so the reset hides both. The next `setChildInfo` sets them again from the new flags.

The URLs go back to what they are before `setChildInfo` first runs. `growthRecordUrl`, `growthReportUrl` and `timePhotoUrl` become null. With that, `onClick` does nothing for the record and report taps, and opens `GrowthTimeAxisCopyActivity` for the growth-time tap. That matches the class comment's description of the pre-data state.

For `miliUrl` I choose "", the value `setGrowthMili` stores when it receives an empty URL. The mili branch in `onClick` has no emptiness check. I am not adding one, since that would change what a tap does today after `setGrowthMili` with an empty URL. After the reset, the mili tap behaves exactly as it does in that existing case. I will extend the comment in that branch to say so.

I am deliberately leaving the shared preference written by `setChildInfo` under "growth_time_red_show" alone. It records the time-photo month, and something else probably reads it. Clearing it from a view reset could change red-dot logic elsewhere, which this task does not ask for.

A concrete case shows the gap. Suppose `setChildInfo` was called with a bean whose class name is "Class 2" and whose growth URL is non-empty. Then the next child's request fails, and the fragment makes its current four calls. Today the class view still reads "Class 2", the record entry stays visible, and tapping it opens the first child's record URL. With the reset called instead, the class view shows its layout text and the record entry is `GONE`. Even if the entry were visible, `growthRecordUrl` is null, so the tap does nothing.

A second case: a successful load for a child whose bean has an empty school name. Today the previous school name stays. If the fragment calls the reset before `setChildInfo`, the school view shows the layout's text instead, while the non-empty fields are filled as before.

Nothing existing changes meaning. `setChildInfo`, `setGrowthMili`, `setTextViewGrowth`, `loadAvatar` and `setGrowthTimeRed` keep their signatures and behaviour, and the fragment's existing calls compile and act as now. Besides the new fields, the capture in `initView` and the new method, I will update three comments that mention the reset. The class comment gains a sentence about it. The guard comment in `setChildInfo` points to it for dropping old texts. The mili branch comment notes the "" it leaves.

A test should construct the header, call `setChildInfo` with a fully populated grade-1 bean, then call the reset. It should then check four things:
- the name, class and school texts equal what the views held right after construction;
- both count views end in "--";
- the red dot and both the record and report entries are `GONE`;
- a click on the record entry starts nothing, and a click on the growth-time entry starts `GrowthTimeAxisCopyActivity`.

@@ -4,7 +4,8 @@
  * setChildInfo and setGrowthMili. These fill the text views and store the target URLs in fields,
  * and onClick later reads those fields to open a web page or an activity. Call setChildInfo before
  * a tap matters. Until it runs, the URLs are null, so the record and report taps do nothing and
- * the growth-time tap opens the native activity.
+ * the growth-time tap opens the native activity. clearChildInfo puts the header back into that
+ * state, for example when the shown child changes or its info fails to load.
  */
 package com.belneren.mexue.main.widget;
 
@@ -44,6 +45,13 @@
     private String growthReportUrl;
     private String growthRecordUrl;
     private String timePhotoUrl;
+    // Texts the layout gives the name, class, school, record and report views. Captured once in
+    // initView, before any data arrives, so clearChildInfo can put them back.
+    private CharSequence defaultName;
+    private CharSequence defaultClassName;
+    private CharSequence defaultSchoolName;
+    private CharSequence defaultRecordNumber;
+    private CharSequence defaultReportNumber;
     private View rootView;
     HeaderViewHolder holder;
 
@@ -69,6 +77,13 @@
         holder.tvGrowupMiliNumber.setOnClickListener(this);
         holder.rlGrowupRecord.setOnClickListener(this);
         holder.rlGrowupReport.setOnClickListener(this);
+
+        // Kept as CharSequence so any styling the layout text carries survives a reset.
+        defaultName = holder.tvGrowupName.getText();
+        defaultClassName = holder.tvGrowupClassname.getText();
+        defaultSchoolName = holder.tvGrowupSchoolname.getText();
+        defaultRecordNumber = holder.tvGrowupRecordNumber.getText();
+        defaultReportNumber = holder.tvGrowupReportNumber.getText();
     }
 
     private void updateWidth() {
@@ -89,7 +104,8 @@
                 break;
             case R.id.tv_growup_mili_number://米粒
                 // Unlike the other web branches, this one does not check for an empty URL. miliUrl
-                // is whatever setGrowthMili last built, which can be "".
+                // is whatever setGrowthMili last built, which can be "". clearChildInfo also leaves
+                // it as "".
                 WebLauncher.from(context)
                         .setUrl(miliUrl)
                         .start();
@@ -193,7 +209,8 @@
             }
         }
         // Each text field is only overwritten when the new value is non-empty. An empty value
-        // leaves the previous text in place.
+        // leaves the previous text in place; call clearChildInfo first to drop the previous
+        // child's texts.
         if (!TextUtils.isEmpty(childInfoBean.getUserName())) {
             holder.tvGrowupName.setText(childInfoBean.getUserName());
         }
@@ -229,6 +246,38 @@
         timePhotoUrl = childInfoBean.getTimePhotoUrl();
         // Stores the bean's time-photo month under "growth_time_red_show" in shared preferences.
         SharedPreferenceUtil.putInt("growth_time_red_show", childInfoBean.getTimePhotoMonth());
+    }
+
+    /**
+     * Puts the header back into the state it has before any child info arrives: the layout texts
+     * in the name, class, school, record and report views, placeholder counts, the default avatar,
+     * no red dot, hidden record and report entries and no target URLs. setChildInfo and
+     * setGrowthMili keep earlier values for empty fields, so call this when the shown child
+     * changes or its info fails to load.
+     */
+    public void clearChildInfo() {
+        holder.tvGrowupName.setText(defaultName);
+        holder.tvGrowupClassname.setText(defaultClassName);
+        holder.tvGrowupSchoolname.setText(defaultSchoolName);
+        holder.tvGrowupRecordNumber.setText(defaultRecordNumber);
+        holder.tvGrowupReportNumber.setText(defaultReportNumber);
+        // The same resource loadAvatar uses while loading or on failure.
+        holder.ivGrowupAvater.setImageResource(R.drawable.student_avatar_default);
+        // A value of 0 shows the dash placeholder in both count views.
+        setTextViewGrowth(0, 0);
+        setTextViewGrowth(1, 0);
+        setGrowthTimeRed(false);
+        // Without child info the report and record flags are unknown, so both entries are hidden.
+        // The growth-time entry follows only the grade code and keeps its visibility.
+        holder.rlGrowupReport.setVisibility(GONE);
+        holder.rlGrowupRecord.setVisibility(GONE);
+        // With these null the record and report taps do nothing and the growth-time tap opens
+        // the native activity, as before setChildInfo first runs.
+        growthRecordUrl = null;
+        growthReportUrl = null;
+        timePhotoUrl = null;
+        // The same value setGrowthMili stores for an empty URL.
+        miliUrl = "";
     }
 
     public void loadAvatar(String url) {
